Whether the layout's own background is rounded along with its children can't be changed from code after the view is created, though corner radii can. Callers that build or restyle the layout at runtime need to switch this, read the current state, and see the change on screen.

The class comment describes two levels of clipping: dispatchDraw always clips the children, while draw applies the same treatment to the whole view only when mClipBackground is set. The radii can come from XML attributes or from the setCornerRadius methods, but there is no matching runtime entry point for mClipBackground. A screen that wants rounded content on a square background for one state only, or that creates the layout in code, has no way to ask for that.

The smallest answer is a setter for the existing flag, plus a getter so callers can check the state. Since draw already depends on mClipBackground, no new drawing path is needed. Swapping the background drawable for a rounded one is the other route, but callers would then have to keep its corners in step with the radii themselves. I use postInvalidate to schedule the redraw because it may be called off the UI thread. The rectangle set in onSizeChanged depends only on w and h, so switching the flag needs no new layout pass.

Take a 100 by 50 view with a solid background and a radius of 8 on every corner. With the flag true, the pixel at (0,0) falls outside the rounded path and the background is cut there. Today code can't change that on a live view. After setClipBackground(false), the next draw leaves the background square, so (0,0) takes the background colour, while a child reaching that corner is still cut. Passing true brings the rounded background back. Passing the value already held returns early and schedules nothing.

Views that never call the setter keep the value they have, so their drawing is unchanged. The class comment should say where the flag comes from, as it does for the radii. A test should pin down that the getter follows the setter, that the corner pixel changes both ways, and that children stay clipped in both states, ideally on each side of Android P because the clipping technique differs there.

@@ -5,7 +5,8 @@
  * offscreen layer and the path is then painted over it with DST_IN, which keeps only the pixels
  * inside the path. draw is routed this way only when mClipBackground is set, while dispatchDraw
  * always clips children. The rectangle is refreshed in onSizeChanged, and the radii come from XML
- * attributes or the setCornerRadius methods.
+ * attributes or the setCornerRadius methods. mClipBackground is true unless the XML attribute or
+ * setClipBackground says otherwise.
  */
 package com.baidu.live.giftshow.smallgift;
 
@@ -178,6 +179,23 @@
         mRectF.set(0, 0, w, h);
     }
 
+    /**
+     * 设置自身背景是否一起裁剪为圆角，子视图始终会被裁剪
+     *
+     * @param clipBackground true 裁剪背景，false 背景按原样绘制
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (mClipBackground == clipBackground) {
+            return;
+        }
+        mClipBackground = clipBackground;
+        postInvalidate();
+    }
+
+    public boolean isClipBackground() {
+        return mClipBackground;
+    }
+
 
     /**
      * 设置圆角半径
